The customer visit list cannot be reloaded by pulling it down; the gesture is switched off, so anyone who wants fresh rows has to go back to the search control. Make pulling down repeat the search from the first page with the dates currently set. The full-screen loading animation should not appear for it, since the pull indicator already shows progress. A start date later than the end date must give the same message as a search and send no request. The indicator must always close, and must report failure when the reload fails. Searching and load-more keep working as they do.

The refresh layout is configured for one direction only. In the setup code auto load-more is on, load-more itself waits for a response that reports a next page, and setEnableRefresh(false) turns the downward gesture off. The sole way to reload the first page is therefore search(), which suits a changed date range but is a detour for someone who just wants to know whether new visits have come in for the same dates.

Switching the gesture on is not enough by itself. SmartRefreshLayout keeps its header open until somebody calls finishRefresh, and the response handling here only calls finishLoadMore. So I need three things: a listener that starts the request, a close on every route a request can take, and a close for the case where no request is sent at all.

The shortest listener would simply call search(). I decide against that because search() also calls activity.startAnimator, so a pull would show two progress indicators at once. It also returns early on a bad range, which would leave the header spinning with nothing on its way. Instead I move the date comparison into a private check that both entry points use. search() keeps its order: check, then animator, then loadPage(1). The pull handler makes the same check and goes straight to loadPage(1).

Take a start of 2024-03-10 and an end of 2024-03-09. Today search() finds that isAfter is true, shows the toast and returns before the animator starts. With the check extracted, it still shows that toast and returns at the same point. A pull with those dates gets the same toast, sends nothing and closes the header with finishRefresh(false). With 2024-03-04 and 2024-03-10, search() starts the animator and loads page 1 as before, while a pull loads page 1 without starting the animator.

Closing the header has to tell the user the truth. When a response arrives, I pass customerVisitResult.code == 1, so a refused request is reported as failed. That call sits next to finishLoadMore and ahead of the line reading data.isCanGoNext, so the header is already told to close if that read throws. In the error callback I call finishRefresh(false) before the shared finishing method runs. The order matters, because the shared method calls the plain finishRefresh(), which means success.

The shared method still needs its own call, since it exists for response paths that miss the normal handling, such as a stream that completes without an item. The consequence is that the layout is often told to finish twice, or told to finish a refresh after an ordinary search or load-more. The library should ignore a finish when no refresh is running, just as the existing code already relies on for its repeated finishLoadMore. The explicit result always comes first, so it should be the one shown.

A pull uses whatever dates are set at that moment, not the dates of the last search. That makes it equivalent to searching again, and it needs no second copy of the range. A failed pull leaves currentPage alone, as the comment in the error callback already says, so load-more should carry on from where it was. One thing still has to be checked: the header's look comes from the layout or from an app-wide default, and a header must be supplied by one of them for the indicator to appear.

A test should pin down that a valid pull requests page 1 and never calls startAnimator, and that a reversed range produces the toast, no request and finishRefresh(false). It should also cover a response with a code other than 1, and a thrown error, each closing the header as failed. For search(), the existing sequence of check, animator and first page is worth asserting too, because the check now lives in its own method. The comments that describe the layout as load-more only need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customer visits filtered by a start and end date. initView sets a default
  * seven-day range ending today, builds an adapter that binds visit fields and image thumbnails,
- * and sets up the refresh layout for load-more only. It then calls search. search rejects a start
- * later than the end, starts the animator and loads page 1, while load-more asks for currentPage +
- * 1. loadPage hides the empty view while waiting; the success path replaces or appends rows, and
- * both the success and failure paths restore the empty view and finish the load-more state.
+ * and sets up the refresh layout for load-more and pull-to-refresh. It then calls search. search
+ * rejects a start later than the end, starts the animator and loads page 1. Pulling down makes the
+ * same check and loads page 1 without the animator, while load-more asks for currentPage + 1.
+ * loadPage hides the empty view while waiting; the success path replaces or appends rows, and both
+ * the success and failure paths restore the empty view and finish the load-more and refresh states.
  * doFinally stops the animator after every request.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -56,6 +57,17 @@
     public BaseQuickAdapter<CustomerVisitResult.ListBean, BaseViewHolder> adapter;
 
     public void search() {
+        if (!isDateRangeValid()) {
+            return;
+        }
+        activity.startAnimator(false, null);
+        loadPage(1);
+    }
+
+    /**
+     * Shared by search and pull-to-refresh; shows a toast when the range is refused.
+     */
+    private boolean isDateRangeValid() {
         // Joda parses the yyyy-MM-dd strings as ISO dates; equal dates pass, so a one-day range is
         // allowed.
         DateTime startDateTime = new DateTime(startDate);
@@ -65,10 +77,9 @@
         // request.
         if (startDateTime.isAfter(endDateTime)) {
             ToastUtils.showShort("结束时间不可以比开始时间时间早");
-            return;
-        }
-        activity.startAnimator(false, null);
-        loadPage(1);
+            return false;
+        }
+        return true;
     }
 
     public final void loadPage(int page) {
@@ -86,6 +97,8 @@
                             // Failures are logged and the list state is reset; currentPage is left
                             // unchanged.
                             throwable.printStackTrace();
+                            // Comes before the shared finish below, which would report success.
+                            binding.refreshLayout.finishRefresh(false);
                             onVisitsLoadFinished();
                         }, this::onVisitsLoadFinished);
     }
@@ -112,15 +125,17 @@
         adapter.setUseEmpty(true);
         adapter.notifyDataSetChanged();
         binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh(customerVisitResult.code == 1);
         // initView leaves load-more off, so it turns on only once a response reports a next page.
         binding.refreshLayout.setEnableLoadMore(customerVisitResult.data.isCanGoNext);
     }
 
     /**
-     * This runs on completion or error and repeats the empty-view and finish-load-more steps, in case a
-     * response path does not reach them.
+     * This runs on completion or error and repeats the empty-view, finish-refresh and
+     * finish-load-more steps, in case a response path does not reach them.
      */
     private void onVisitsLoadFinished() throws Exception {
+        binding.refreshLayout.finishRefresh();
         adapter.setUseEmpty(true);
         adapter.notifyDataSetChanged();
         binding.refreshLayout.finishLoadMore();
@@ -178,11 +193,12 @@
         adapter.setEmptyView(emptyView);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Auto load-more fires on reaching the bottom. Pull-to-refresh is off, and load-more stays
-        // off until onVisitsLoaded enables it.
+        // Auto load-more fires on reaching the bottom. Pull-to-refresh is always on, while
+        // load-more stays off until onVisitsLoaded enables it.
         this.binding.refreshLayout.setEnableAutoLoadMore(true);
         this.binding.refreshLayout.setEnableLoadMore(false);
-        this.binding.refreshLayout.setEnableRefresh(false);
+        this.binding.refreshLayout.setEnableRefresh(true);
+        this.binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         this.binding.refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
 
         this.binding.recyclerView.setAdapter(adapter);
@@ -190,6 +206,19 @@
         search();
     }
 
+    /**
+     * Repeats the search from page 1 with the dates now set. The pull indicator shows progress, so
+     * the animator is not started.
+     */
+    private void onRefreshRequested(RefreshLayout refreshLayout) {
+        if (isDateRangeValid()) {
+            loadPage(1);
+        } else {
+            // No request goes out, so nothing else would close the indicator.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
         loadNextPage();
     }
